This presenter factory can only produce a brand-new presenter. A presenter created some other way, for example recreated by the view layer or built directly in a test, cannot be given its six dependencies. Getting them filled means repeating the field assignments by hand.

The factory is also declared without a type. Its get() hands back a plain Object that callers must cast, and create() passes it off as a typed factory only through an unchecked conversion.

It should be possible to fill an existing presenter with exactly the same dependencies, in the same order, and to use this factory wherever a members injector for the presenter is expected. Creating a presenter should also return a properly typed result. Existing construction of the factory must keep working unchanged.

Today the factory creates the presenter with its no-argument constructor and then assigns certificateService, userHolder, eventBus, pdfUtils, mobileApi and certificateManager. Each value comes from one of the six held providers. All of this sits inside get(), and the instance never leaves get() before it is fully filled. No path starts from a presenter that already exists. If something else owns the lifetime of the presenter, the factory cannot fill it.

Because the fields are assigned from outside, injection here is really members injection that happens to start with a constructor call. Splitting those two steps apart is the natural shape.

The second weakness is the raw type. The class implements plain Factory, so get() is declared to return Object. Yet create() promises a Factory<GenerateCertificatePresenter>. That only compiles through an unchecked conversion from the raw type, and any caller holding the concrete class gets an Object back and has to cast.

Dagger already has an interface for "fill the injected fields of an existing instance": MembersInjector, with a single injectMembers method. The file already depends on Dagger for Factory, so importing dagger.MembersInjector adds no new library.

I want the class to implement both Factory<GenerateCertificatePresenter> and MembersInjector<GenerateCertificatePresenter>. The six assignments move into injectMembers. get() shrinks to creating the presenter, calling injectMembers on it and returning it, now typed as GenerateCertificatePresenter. The assignments then live in one place, and the two entry points cannot drift apart. Narrowing the return type of get() is a legal override of Provider<T>.get() once the type argument is given. The unchecked conversion in create() disappears because the class really is a Factory<GenerateCertificatePresenter>.

I considered two other ways and rejected both. One is a second, separate factory or a static helper taking the six values. That would copy the odd mapping between holder names and presenter fields, where keyStore fills pdfUtils, deviceInfo fills mobileApi and signer fills certificateManager, into a second spot. The existing comments spell that mapping out exactly because it is easy to get wrong. The other is renaming the public provider fields so they match the presenter's fields. Other code may read those public fields, so they stay as they are.

The constructor and create() keep their signatures and their order of six providers. The action handler module builds this factory with method references such as certificates::get and mobileApi::get, and that keeps compiling and behaving the same.

The order of provider calls inside injectMembers stays exactly as in today's get(): certificateRepository, userHolder, eventBus, keyStore, deviceInfo, signer. A provider with side effects therefore sees no difference. injectMembers overwrites whatever the fields held before, and each call asks every provider once. Calling it twice on the same presenter may give it fresh unscoped instances the second time, and the new Javadoc says so. A null presenter fails with a NullPointerException on the first assignment, just as a null field access would anywhere else. I add no special handling for it. The header comment says each get() calls every provider once, and that stays true, but it has to mention the new way of filling an existing presenter. The explanatory comments about the provider-to-field mapping move along with the assignments.

For an example, take a factory built from six providers and call get(). Today the static type of the result is Object, and the dynamic value is a presenter whose six fields came from the six providers, one call each. Afterwards the result is statically a GenerateCertificatePresenter with the same six fields from the same single calls, so no cast is needed.

Now take a presenter p created with new GenerateCertificatePresenter(), with all six fields null. Today nothing in the factory can fill p. Afterwards, injectMembers(p) sets p.certificateService from certificateRepository, p.pdfUtils from keyStore, p.mobileApi from deviceInfo, p.certificateManager from signer, and the remaining two from their like-named providers. p is the same object afterwards, not a replacement.

A test should check several things. get() and injectMembers call each provider exactly once, in the order above. Every presenter field receives the value from the matching provider, with particular care for the three mismatched names. injectMembers mutates the passed instance rather than producing another one. And the object returned by create() can be used both as a Factory<GenerateCertificatePresenter> and as a MembersInjector<GenerateCertificatePresenter> after a cast.

@@ -1,12 +1,16 @@
 /*
  * Builds a GenerateCertificatePresenter by creating it with no arguments and then assigning six
- * fields, one from each provider held here. Each get() returns a new presenter and calls every
- * provider once, so any sharing of dependencies comes from provider scoping. Compared with the
+ * fields, one from each provider held here. The same six assignments can also be applied to a
+ * presenter that was created elsewhere, through injectMembers, so a presenter built by the view
+ * layer or by a test can be filled without constructing a new one. Each get() returns a new
+ * presenter and each get() or injectMembers call asks every provider once, so any sharing of
+ * dependencies comes from provider scoping. Compared with the
  * demo factory, it adds a CertificateManager and takes a MobileApi in place of the
  * SettingsService.
  */
 package app.bankid.presenter.tasks;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import org.greenrobot.eventbus.EventBus;
@@ -18,7 +22,8 @@
 
 import ua.com.cs.ifobs.mobile.android.application.mvp.GenerateCertificatePresenter;
 
-public final class GenerateCertificatePresenterFactory implements Factory {
+public final class GenerateCertificatePresenterFactory
+    implements Factory<GenerateCertificatePresenter>, MembersInjector<GenerateCertificatePresenter> {
   public final Provider<CertificateService> certificateRepository;
 
   public final Provider<UserHolder> userHolder;
@@ -46,18 +51,9 @@
   }
 
   @Override
-  public Object get() {
+  public GenerateCertificatePresenter get() {
     GenerateCertificatePresenter instance = new GenerateCertificatePresenter();
-    // The CertificateService provider, held as certificateRepository, fills certificateService.
-    instance.certificateService = certificateRepository.get();
-    instance.userHolder = userHolder.get();
-    instance.eventBus = eventBus.get();
-    // The PdfUtils provider, held as keyStore, fills pdfUtils. The MobileApi provider, held as
-    // deviceInfo, fills mobileApi. The CertificateManager provider, held as signer, fills
-    // certificateManager.
-    instance.pdfUtils = keyStore.get();
-    instance.mobileApi = deviceInfo.get();
-    instance.certificateManager = signer.get();
+    injectMembers(instance);
     return instance;
   }
 
@@ -73,4 +69,23 @@
       Provider<CertificateManager> signer) {
     return new GenerateCertificatePresenterFactory(certificateRepository, userHolder, eventBus, keyStore, deviceInfo, signer);
   }
+
+  /**
+   * Assigns the six injected fields of an existing presenter, asking every provider once and in
+   * the same order as get(). Values already held by those fields are overwritten, so calling this
+   * twice may give the presenter fresh instances from unscoped providers.
+   */
+  @Override
+  public void injectMembers(GenerateCertificatePresenter instance) {
+    // The CertificateService provider, held as certificateRepository, fills certificateService.
+    instance.certificateService = certificateRepository.get();
+    instance.userHolder = userHolder.get();
+    instance.eventBus = eventBus.get();
+    // The PdfUtils provider, held as keyStore, fills pdfUtils. The MobileApi provider, held as
+    // deviceInfo, fills mobileApi. The CertificateManager provider, held as signer, fills
+    // certificateManager.
+    instance.pdfUtils = keyStore.get();
+    instance.mobileApi = deviceInfo.get();
+    instance.certificateManager = signer.get();
+  }
 }
